The adapter can only check the rule "a configured parent must have configured children" for one parent and one child at a time, through checkParentChildConfigurationStatus. Synchronization, however, works on whole structures: synchronize and synchronizePreviousRevision receive the nested children of every processed object. Today each subclass would have to walk that map itself and re-implement the rule, and a plain boolean cannot say which parents and children break it. The base class should check a whole structure against the same rule, name each offending parent and child, and leave the existing pairwise check working as it does now.

The abstract adapter owns one piece of business logic of its own: checkParentChildConfigurationStatus. It asks the subclass, through the abstract isConfigured, whether the ENOVIA parent is configured. If it is, it asks the same about the child. It returns false only for a configured parent with an unconfigured child. A null child short-circuits to true without the parent ever being queried. The ENG and VPM adapters call it with a single pair and bail out when it answers false.

The gap is that the rule is only available edge by edge, while the data the adapters work on is a structure. The synchronize and synchronizePreviousRevision contracts both carry a Map<VPLMBusObject, Set<VPLMBusObject>> of nested children. To validate that structure, a subclass has to iterate it, call the pairwise check once per child, and keep its own record of what failed. The pairwise method also asks isConfigured about the parent again for every child. Because it returns a bare boolean, the caller learns that something is wrong but not which objects are at fault, so any report has to be pieced together by hand.

What I want is for the base class to answer two questions for a whole structure: is it consistent, and if not, which configured parents have which unconfigured children. The rule itself must stay exactly the one checkParentChildConfigurationStatus applies, so both paths go through one per-parent routine. That also keeps the single-pair method's behaviour tied to the structure check by construction, not by copy.

The core is a routine that takes one parent and a collection of its children and returns the children that break the rule. It first gathers the non-null children into a LinkedHashSet. Null children are ignored, matching today's treatment of a null child as synchronizable. Iteration order is kept, and a child that appears twice is reported once, assuming VPLMBusObject has a sensible equality, which it probably does since the nested-children map already relies on it as a key and set element. Only if at least one child remains is the parent queried. Only if the parent is configured are the children queried. That keeps the order of isConfigured calls identical to the present pairwise code: parent first, then child, and no parent query at all when there is nothing to check.

On top of that sits the structure check. It walks the nested-children map and applies the per-parent routine to each entry. It collects every parent with a non-empty result into a LinkedHashMap, so parents come back in the map's own iteration order. Parents whose children all pass are left out, so an empty result means the structure is consistent. A null map gives an empty result, the same way a null child gives true today. A small boolean wrapper answers the yes/no question for callers that only need that. It mirrors the shape of checkParentChildConfigurationStatus.

I considered leaving checkParentChildConfigurationStatus untouched and adding the new methods next to it. Two copies of the rule would then be able to drift apart, and the whole point is that the structure check means the same thing as the pairwise one. So the pairwise method returns true at once for a null child and otherwise asks the per-parent routine about a singleton collection of that child, answering true when nothing comes back. For a non-null child this performs the same queries in the same order and gives the same answer. Its signature is unchanged, so the ENG and VPM call sites compile and behave as before.

I also considered returning a flat list of offending children instead of a map keyed by parent. That loses which parent made the child's state a problem. The same child can sit under a configured parent and an unconfigured one, and only the first edge is a violation. Keying by parent keeps that information, and a caller that wants a flat list can take the values.

One case is worth spelling out. A parent entry with an empty or all-null child set is not queried at all and never shows up in the result. This follows from the rule: with no child, there is nothing to be inconsistent with. A null parent key is passed to isConfigured exactly as the pairwise method passes whatever parent it is given; I do not add special handling the current code does not have.

Take a structure where P is configured and maps to {A, B, null}, A is configured and B is not, and Q is unconfigured and maps to {C}. Under the present code a subclass would call the pairwise check three times for P's entries, once with null (true, no query), once with A (true) and once with B (false), and P would be queried twice. It would call it once more for Q (true, C never queried), and end up with a single false and no record of where it came from. Under the new lines the structure check queries P once, then A and B, and Q once without touching C. It returns a map with the single entry P mapped to [B], and the consistency wrapper returns false.

For the pairwise method itself, a call with a configured parent and a null child returns true without querying the parent, as today. A call with an unconfigured parent and any non-null child returns true after one parent query. A call with a configured parent and an unconfigured child returns false after two queries. All three match the present lines.

The comments need to follow. The abstract isConfigured currently says it is used by checkParentChildConfigurationStatus for parent and child. That stays true but is no longer the whole story, so I widen it. The comment inside the pairwise method describes the rule, and I keep it while pointing at the per-parent routine as where the rule is now applied. The class comment only says it defines abstract methods for synchronization, and I extend it to mention the configuration checks it provides. The nestedChild parameter descriptions on synchronize and synchronizePreviousRevision should say that this map is what the structure check consumes, since that is where a subclass will look.

The new imports are Collection for the per-parent routine's parameter, Collections for the singleton, and LinkedHashMap and LinkedHashSet for the ordered results. All are from the standard library, and nothing else in the file changes. The revision and object publish helpers and the thumbnail helper are unrelated to this rule and stay as they are.

A test should use a stub subclass whose isConfigured answers from a fixed set and records each call. It should pin down that the pairwise method gives the same answers and the same call sequence as before for the null-child, unconfigured-parent and configured-parent cases. For the structure check it should cover the example above, confirming the result is exactly P mapped to [B] and that C is never queried. It should also check that an all-null child set does not query its parent, that a null map gives an empty result, and that a child listed twice is reported once.

@@ -14,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,8 @@
 /**
  * The Class VPLMIntegObjectSyncAdapter.
  * This class defines abstract methods for the synchronization.
+ * It also checks that configured parents only have configured children, either for one
+ * parent/child pair or for a whole structure of nested children.
  *
  */
 abstract class VPLMIntegObjectSyncAdapter extends VPLMIntegSynchronizerObject implements VPLMIntegObjectSyncInterface
@@ -97,7 +103,8 @@
 	 * @param busRel
 	 *            connection of the business object
 	 * @param nestedChild
-	 *            nested children of the processed objects
+	 *            nested children of the processed objects, keyed by parent; checkStructureConfigurationStatus
+	 *            reports the configured parents in it that have unconfigured children
 	 * @return mappedObject Map.
 	 * @throws VPLMIntegException
 	 */
@@ -115,7 +122,8 @@
 	 * @param busRel
 	 *            connection of the business object
 	 * @param nestedChild
-	 *            nested children of the processed objects
+	 *            nested children of the processed objects, keyed by parent; checkStructureConfigurationStatus
+	 *            reports the configured parents in it that have unconfigured children
 	 * @param bIsRevise
 	 *            The revision context if it s a revision
 	 * @param returnArray
@@ -129,8 +137,8 @@
 			throws VPLMIntegException;
 
 	/**
-	 * Used by checkParentChildConfigurationStatus for both parent and child. Each subclass defines
-	 * what counts as configured.
+	 * Used by checkParentChildConfigurationStatus and by the structure-wide configuration checks,
+	 * for parents and children alike. Each subclass defines what counts as configured.
 	 */
 	protected abstract boolean isConfigured(Context context, VPLMBusObject obj) throws VPLMIntegException;
 
@@ -221,21 +229,87 @@
 	protected boolean checkParentChildConfigurationStatus(Context context, VPLMBusObject enoviaParent, VPLMBusObject enoviaChild)
 			throws VPLMIntegException
 	{
-		boolean isSynchronizable = true;
-
 		// A null child, or an unconfigured parent, is always synchronizable. The child is checked
 		// only when the parent is configured, and only a configured parent with an unconfigured
-		// child gives false.
-		if(null != enoviaChild)
-		{
-			if(isConfigured(context, enoviaParent))
+		// child gives false. The rule itself is applied by getUnconfiguredChildren, which the
+		// structure-wide checks share.
+		if(null == enoviaChild)
+		{
+			return true;
+		}
+		return getUnconfiguredChildren(context, enoviaParent, Collections.singleton(enoviaChild)).isEmpty();
+	}
+
+	/**
+	 * Applies the parent/child configuration rule to every child of one parent. Null children are
+	 * ignored. The parent is queried only when at least one non-null child is given, and the
+	 * children are queried only when the parent is configured. The returned list keeps the order
+	 * in which the children are iterated and holds each unconfigured child once.
+	 */
+	protected List<VPLMBusObject> getUnconfiguredChildren(Context context, VPLMBusObject enoviaParent,
+			Collection<VPLMBusObject> enoviaChildren) throws VPLMIntegException
+	{
+		final Set<VPLMBusObject> children = new LinkedHashSet<>();
+		if(null != enoviaChildren)
+		{
+			for(VPLMBusObject child : enoviaChildren)
 			{
-				if(!isConfigured(context, enoviaChild))
+				if(null != child)
 				{
-					isSynchronizable = false;
+					children.add(child);
 				}
 			}
 		}
-		return isSynchronizable;
+
+		if(children.isEmpty() || !isConfigured(context, enoviaParent))
+		{
+			return new ArrayList<>(0);
+		}
+
+		final List<VPLMBusObject> unconfiguredChildren = new ArrayList<>();
+		for(VPLMBusObject child : children)
+		{
+			if(!isConfigured(context, child))
+			{
+				unconfiguredChildren.add(child);
+			}
+		}
+		return unconfiguredChildren;
+	}
+
+	/**
+	 * Applies the parent/child configuration rule to a whole structure, in the shape of the
+	 * nestedChild map given to synchronize. Every parent with at least one unconfigured child
+	 * appears in the result, mapped to those children; parents whose children all pass are left
+	 * out. An empty result means the structure is consistent. A null map gives an empty result.
+	 */
+	protected Map<VPLMBusObject, List<VPLMBusObject>> checkStructureConfigurationStatus(Context context,
+			Map<VPLMBusObject, Set<VPLMBusObject>> nestedChild) throws VPLMIntegException
+	{
+		final Map<VPLMBusObject, List<VPLMBusObject>> violations = new LinkedHashMap<>();
+		if(null == nestedChild)
+		{
+			return violations;
+		}
+
+		for(Map.Entry<VPLMBusObject, Set<VPLMBusObject>> entry : nestedChild.entrySet())
+		{
+			final List<VPLMBusObject> unconfiguredChildren = getUnconfiguredChildren(context, entry.getKey(), entry.getValue());
+			if(!unconfiguredChildren.isEmpty())
+			{
+				violations.put(entry.getKey(), unconfiguredChildren);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when no configured parent of the structure has an unconfigured child. This is the
+	 * structure-wide counterpart of checkParentChildConfigurationStatus.
+	 */
+	protected boolean isStructureConfigurationConsistent(Context context, Map<VPLMBusObject, Set<VPLMBusObject>> nestedChild)
+			throws VPLMIntegException
+	{
+		return checkStructureConfigurationStatus(context, nestedChild).isEmpty();
 	}
 }
